The connectivity check that the login, walk-tracking and sharing screens rely on says the device is online as soon as any network reports itself connected. On a hotel or café Wi-Fi behind a sign-in page, or a link with no working route to the internet, it still answers "connected". The screens then try their requests instead of showing the existing "no connection" handling. On devices that can tell, the check should report a connection only when the active network offers internet access the system has confirmed works. Older devices should behave as they do today.

Today `checkInternetConnection` returns false for a null context. Otherwise it asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnected()`. That only says a link is up, meaning the radio or Wi-Fi association finished and an address was obtained. It says nothing about whether traffic actually reaches the internet. The app uses this method as its gate before network work. The login screen bails out early when it is false, the walk tracker branches on it, and the sharing and walk fragments decide whether to proceed. A false "yes" sends those flows into requests that will stall or fail, when they could have shown the no-connection path at once.

From API 23 the platform exposes what is really wanted. `getActiveNetwork()` returns the active `Network`, and `getNetworkCapabilities(network)` reports whether it has `NET_CAPABILITY_INTERNET` and whether the system has `NET_CAPABILITY_VALIDATED` it. Validated means the system's own probe reached the internet through that network. A captive portal or a dead uplink leaves the network connected but unvalidated. Requiring both capabilities gives exactly the answer the callers assume they are getting.

I considered doing the probing myself, such as a quick HTTP request or a DNS lookup, inside this method. That would be wrong here. Callers invoke the check on the main thread, and it must stay cheap and synchronous. The system already performs the probe and caches the result in the capabilities, so reading them costs nothing extra. I also considered just swapping `isConnected()` for `isConnectedOrConnecting()` or reading the `NetworkInfo` state differently. That still only describes the link, so it cannot see the problem.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer devices I use the capabilities. Below that, the existing `NetworkInfo` path stays exactly as it is, so older devices keep today's behaviour. The API-23 logic goes into a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. Lint then accepts the calls, and the version check stays in one readable place in the public method. The public signature, the null-context guard and the boolean result are unchanged, so every existing call site compiles and keeps its meaning. Only the answer on an unvalidated network differs.

Edge cases. `getActiveNetwork()` can return null when nothing is active, which maps to false, as a null `NetworkInfo` does today. `getNetworkCapabilities` can return null if the network disconnects between the two calls, which also maps to false. Right after a network comes up, validation takes a moment, so the method can briefly return false on a network that is about to be validated. For callers that only decide whether to try a request, that is a reasonable trade. A VPN layered over a validated network normally carries the validated flag as well, so it is treated as connected.

Some examples. A phone on API 26 joins a café Wi-Fi that redirects every request to a sign-in page. Today `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` with `isConnected()` true, so the method returns true and login goes ahead. With the change, the capabilities include INTERNET but not VALIDATED, so the method returns false and the login screen takes its no-connection branch. A phone on API 26 on working mobile data has both capabilities, and the method returns true as before. A phone on API 21 in the café still returns true, because that branch is untouched. That limit is accepted, since those versions offer no validation flag.

New imports are needed for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, each placed in alphabetical order among the existing android imports. The method's doc comment currently says only "connected active network". It has to describe the validated-internet requirement on API 23 and up and the older fallback, or it would be false.

A test should pin down several things, likely with mocked connectivity objects or Robolectric shadows. On API 23 and up, a network with INTERNET and VALIDATED yields true. INTERNET without VALIDATED yields false. A null active network or null capabilities yields false. On a lower SDK level the result still follows `NetworkInfo.isConnected()`. The null-context case should keep returning false without touching any system service.

Nothing else in the class depends on this method, so `isApplicationSentToBackground`, `sendNotification`, `validate` and `showDialog` stay as they are.

@@ -1,12 +1,16 @@
 package com.dorledor.global.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Patterns;
 
 import com.dorledor.global.R;
@@ -19,15 +23,35 @@
 public class CatwalkUtils {
 
     /**
-     * Checks if the device has a connected active network
+     * Checks if the device has usable internet access.
+     * On API 23 and above the active network must offer internet access that the
+     * system has validated (so captive portals and dead links count as offline).
+     * On older versions the active network only has to be connected.
      * @return false for a null context or no connection
      */
     public static boolean checkInternetConnection(Context context) {
         if (context == null)
             return false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(connectivityManager);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Checks that the active network provides internet access and that the system
+     * has confirmed this access actually works
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
